The CSV of sample test values misses public fields whose kind is obvious. An enum, a number, an array or a collection other than a plain List gets no rows when the operation leaves it null by default; it is only logged as an error. Maps and arrays of primitives get no rows even when they have a default. Testers therefore see gaps in the list. Such fields should get the same sample rows as comparable fields with a default, with maps and primitive arrays listed by count. Rows produced today must stay as they are.

The rows have the form operation,field,value, and the sample values depend on how each public field is classified. The classification reads the field's value from a freshly made instance and also has the declared type at hand in `type`. The comment above that read says that fields left null are classified by their declared type alone. That is the right intention, but several branches do not live up to it.

The enum branch asks only whether `fieldValue instanceof Enum`. The number branch asks only for `Number`, `Integer`, `Long` or `Double` instances, and the last three are redundant since they all extend `Number`. The array branch asks only for `Object[]`. All of these are false for null, whatever the field is declared as. The Boolean and Date branches do consult the declared type, so a null Boolean already gets true and false. The gap is an inconsistency between branches, not a deliberate rule.

The collection branch sits in between. It accepts any `Collection` value, but for a null it compares the declared type's text with "interface java.util.List". A null field declared as `Set`, `Collection` or even `ArrayList` fails that comparison, since the text for `ArrayList` starts with "class" and names another type. Each of these ends in the final else, which logs "Cannot determine" and adds no value.

Two more kinds end there even with a default. A map is not a `Collection`, and an `int[]` is not an `Object[]`. Both have a natural size, just like the fields that already get a `.count` suffix with 0 and 1, so the same treatment fits them and needs no new convention in the CSV.

Take an operation with a public field `retries` declared as `Integer` and left null. Today the value matches no branch and the declared type is not Date, so the error is logged and `values` stays empty. With the new test, `Number.class.isAssignableFrom(Integer.class)` is true, so `retries` gets 0 and 1. Likewise a null field `mode` whose enum has the constants FAST and SLOW yields nothing now and will yield FAST and SLOW. A null `Set` called `tags` will be listed as `tags.count` with 0 and 1.

I could add more comparisons of `type.toString()` with fixed names, as the List, Boolean and Date checks do. That works for final classes such as Boolean, but it scales badly to interfaces with many implementations, and it can never cover enums, whose types belong to the operations. Asking the `Class` object whether one type is assignable to another handles all of these at once and needs no list of names.

So I want one small check, `isKind`, which is true when the value is an instance of the wanted type or when the declared type is assignable to it. Both halves matter. A field declared as `Object` but holding an `Integer` is recognised today through its value and must remain so. A primitive `int` is not assignable to `Number` by its declared type, but reflection boxes the value, so the instance half catches it. `isInstance` simply returns false for null, so no separate guard is needed there.

Arrays, collections and maps then share one branch, because the array and collection branches do the same thing today: append `.count` and add 0 and 1. A helper, `isCountable`, decides it. For arrays it looks at `isArray` on the declared type and on the class of the value, which covers primitive arrays and an array held in a field of a wider type. Only the second of those needs a null guard, since it calls `getClass` on the value.

Enums need a little more care, because here the constants themselves have to be found. With a value, `getDeclaringClass` remains the source, since a constant with its own body has a class that is not the enum type. It also covers a field declared as an interface that an enum implements. Without a value, `type.isEnum()` tells whether the declared type has constants to offer, and `type.getEnumConstants()` returns them in declaration order. A null field declared as an interface or as bare `Enum` has no known constants, so it still goes to the error branch.

Existing rows should not move. `List` is assignable to `Collection`, so the old text comparison is fully covered by the new check. Object arrays and collections with a value go to the same suffix and the same two samples as before. Numbers with a value still get 0 and 1, and enums with a value still list the constants of their declaring class. The branch order stays too, apart from the merge of two neighbouring branches with identical bodies.

What does change for whoever reads the output is that extra rows appear for fields that were only logged before, and the matching error lines disappear. Anything that counts rows would notice, but that is the point of the work. The error branch keeps its text and remains for fields of other kinds, for instance one that holds an object with settings of its own. The Date check stays as it is, because it already works on the declared type and so handles a null default.

The comments need to keep up. The opening description and the method's documentation should mention that fields are listed by count for arrays, collections and maps, and that a null default does not exclude a field. The comment at the point where the value is read should say that the branches look at the declared type as well, so that whoever adds a branch later does not reintroduce the same gap.

A test should use a small operation class with public fields and compare the resulting rows. It should pin down a null `Integer`, a null enum, a null `Set`, a null `String[]`, a map with and without a default, and an `int[]` with a default. Next to those it needs fields that already work, such as an `int`, a `List` and an enum with a default whose constant has its own body, to show that their rows are unchanged. A null field declared as `Object` should still give no rows. What such a test class must implement to count as an operation still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds CSV rows of the form operation,field,value that list sample test values for the public
  * instance fields of an operation class. Each value is picked from the field's runtime value on a
- * freshly made instance, or from its declared type when that value does not settle it. Fields of a
- * type it cannot classify are logged and produce no rows.
+ * freshly made instance, or from its declared type when that value does not settle it, as with a
+ * field left null. Arrays, collections and maps are described by their number of elements. Fields
+ * of a type it cannot classify are logged and produce no rows.
  */
 package com.ralravia.automate.workflow.core.utils.general;
 
@@ -30,6 +31,10 @@
 
     /**
      * Helper method that assigns default test values based on the type of the class field.
+     * <p>
+     * Arrays, collections and maps are listed as field.count; booleans, numbers and enums are listed
+     * under the plain field name. A field that is null on a new instance is listed in the same way as
+     * one with a default, as long as its declared type tells the kind.
      *
      * @param operationClass - operation class whose public fields are described
      * @param sb - StringBuilder to allow an efficient way to build a CSV string
@@ -65,7 +70,8 @@
                 }
 
                 // Field values come from the new instance, so fields left null are classified by
-                // their declared type alone.
+                // their declared type alone. The branches below therefore look at the declared
+                // type as well as, or instead of, the value.
                 Object fieldValue = field.get(instance);
                 List<String> values = new ArrayList<String>();
                 Class<?> type = field.getType();
@@ -85,27 +91,21 @@
                         values.add("0");
                         values.add("1");
                     }
-                } else if (fieldValue instanceof Object[]) {
-                    fieldName += ".count";
-                    values.add("0");
-                    values.add("1");
-                } else if (fieldValue instanceof Collection || type.toString().equals("interface java.util.List")) {
+                } else if (isCountable(fieldValue, type)) {
+                    // Only the number of elements is sampled, not the elements themselves.
                     fieldName += ".count";
                     values.add("0");
                     values.add("1");
                 } else if ((fieldValue instanceof Boolean) || type.toString().equals("class java.lang.Boolean")) {
                     values.add("true");
                     values.add("false");
-                } else if (fieldValue instanceof Enum) {
-                    Enum e = (Enum) fieldValue;
-                    // getDeclaringClass gives the enum type even for constants with their own
-                    // bodies, so every constant of the enum becomes one row.
-                    Object[] enumConstants = e.getDeclaringClass().getEnumConstants();
-                    for (Object value : enumConstants) {
+                } else if ((fieldValue instanceof Enum) || type.isEnum()) {
+                    // Every constant of the enum becomes one row.
+                    for (Object value : getEnumConstants(fieldValue, type)) {
                         values.add("" + value);
                     }
-                } else if ((fieldValue instanceof Number) || (fieldValue instanceof Integer)
-                        || (fieldValue instanceof Long) || (fieldValue instanceof Double)) {
+                } else if (isKind(Number.class, fieldValue, type)) {
+                    // Primitive numbers arrive boxed in fieldValue, so they are matched here too.
                     values.add("0");
                     values.add("1");
                 } else if (type.toString().equals("class java.util.Date")) {
@@ -114,6 +114,8 @@
                     values.add(FormattingUtils.dateTimeToGMTString(new DateTime("2010-01-01T12:00:01+01:00")));
                     values.add(FormattingUtils.dateTimeToGMTString(new DateTime("2029-12-31T23:59:59+01:00")));
                 } else {
+                    // Neither the value nor the declared type is of a known kind, for example a
+                    // field that holds an object with settings of its own.
                     LOGGER.error("Cannot determine " + operationName + " " + fieldName + " type " + type.toString());
                 }
                 for (String value : values) {
@@ -128,4 +130,46 @@
             LOGGER.debug("InstantiationException " + operationName, e);
         }
     }
+
+    /**
+     * Checks whether a field is of the given kind, judged by the value it holds or by its declared type.
+     *
+     * @param kind - class or interface to look for
+     * @param fieldValue - value of the field on a new instance, may be null
+     * @param type - declared type of the field
+     * @return true if the value or the declared type is of the given kind
+     */
+    private static boolean isKind(Class<?> kind, Object fieldValue, Class<?> type) {
+        return kind.isInstance(fieldValue) || kind.isAssignableFrom(type);
+    }
+
+    /**
+     * Checks whether a field holds a number of elements, as arrays, collections and maps do.
+     *
+     * @param fieldValue - value of the field on a new instance, may be null
+     * @param type - declared type of the field
+     * @return true if the field is best described by its element count
+     */
+    private static boolean isCountable(Object fieldValue, Class<?> type) {
+        // isArray also covers arrays of primitives, which are not instances of Object[].
+        if (type.isArray() || (fieldValue != null && fieldValue.getClass().isArray())) {
+            return true;
+        }
+        return isKind(Collection.class, fieldValue, type) || isKind(Map.class, fieldValue, type);
+    }
+
+    /**
+     * Lists the constants of the enum that a field holds or is declared with.
+     *
+     * @param fieldValue - value of the field on a new instance, may be null if type is an enum
+     * @param type - declared type of the field
+     * @return all constants of the enum, in the order of their declaration
+     */
+    private static Object[] getEnumConstants(Object fieldValue, Class<?> type) {
+        if (fieldValue instanceof Enum) {
+            // getDeclaringClass gives the enum type even for constants with their own bodies.
+            return ((Enum<?>) fieldValue).getDeclaringClass().getEnumConstants();
+        }
+        return type.getEnumConstants();
+    }
 }
